The space background picker only reacts to plain taps. There is no way for the screen hosting the list to respond when a user presses and holds a background, for example to preview it or offer another action, without rewriting the adapter's holder. Rows should also report long presses, with the same row position that taps already deliver, so a caller can read the bean back the same way it does for taps. Screens that only care about taps must keep working exactly as they do now, and rows with nobody listening for long presses should behave as they do today.

Today the adapter supports one interaction. `ItemViewHolder` implements `View.OnClickListener`, registers itself on the row's root view in its constructor, and in `onClick` forwards `getPosition()` to the `MyItemClickListener` it was given. It stores that listener in a field at construction time. `onCreateViewHolder` passes the adapter's `mItemClickListener` into the holder. Nothing registers a long-click listener on the row view, so a press-and-hold is never reported as a long press to the rest of the program.

The gap is that the class has no long-press path at all. A caller that wants one would have to subclass or replace the holder, because the holder is built inside `onCreateViewHolder` and the row view is never exposed. The fragment that owns this adapter already implements `MyItemClickListener` and turns a tap into a background update by calling `getItemObject(postion-1)`. A second, separate gesture lets that screen attach a different action to the same rows without touching the tap behaviour.

I want the long press to mirror the tap path as closely as possible. That means a separate listener interface with the same `(View, int)` shape, a setter on the adapter next to `setOnItemClickListener`, a field on the adapter, and a field on the holder captured in the constructor. I am adding a new interface instead of new methods on `MyItemClickListener`. The fragment implements that interface, and adding an abstract method to it would break that class. A new `MyItemLongClickListener` is purely additive.

The one real difference from a tap is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. If it returns true, the framework treats the gesture as handled and the following release does not also fire a click. I pass that decision through to the caller, so `onItemLongClick` returns boolean. A caller that opens a preview on long press can return true and avoid also switching the background. A caller that only wants a side effect can return false and let the tap proceed.

Next is how the holder registers for long presses. Calling `setOnLongClickListener` on a view marks it long-clickable even if the callback later does nothing. I would rather not change the touch behaviour of rows that have no long-press listener. The holder therefore registers itself for long clicks only when it receives a non-null long-press listener. With no listener, the row view is configured exactly as today, with only the click listener set. `onLongClick` still checks for null and returns false in that case, to match the guard style of `onClick` and keep it safe if the method is ever reached another way.

I considered making the holder read the listeners from the adapter at event time instead of capturing them. That would also fix the existing caveat that a listener set after rows are inflated never reaches them. However, `ItemViewHolder` is a public static nested class with a public constructor that takes the listener. Changing how it finds its listener would alter the documented tap behaviour and the holder's contract, which is beyond what this feature asks for. I keep the capture-at-creation model for both listeners and state it in the class comment. Both setters must run before rows are inflated.

`ItemViewHolder`'s existing two-argument constructor is public, and other code may construct holders directly. I keep it and have it delegate to a new three-argument constructor, passing null for the long-press listener. A holder built the old way behaves exactly as before: the click listener is set, no long-click listener is set, and `AutoUtils.autoSize` and the `bg_image` lookup run as they do now. `onCreateViewHolder` switches to the three-argument form and passes both adapter fields.

Position semantics need care. The tap path reports `getPosition()`, and the fragment subtracts one before calling `getItemObject`, so the position the listener receives is not used raw as a `datas` index there. I report `getPosition()` on long press as well, so whatever offset a caller applies for taps applies unchanged to long presses. Using a different position source for the new gesture would make the two callbacks disagree about which row was touched.

Here is an example. The fragment sets only the tap listener and the user presses and holds the row at position 3. Under the present code no long-click listener exists, so nothing is reported, and the later release may count as a tap, delivering `onItemClick(v, 3)`. Under the new code, with no long-press listener set, the row never registers for long clicks, so the outcome is the same. Now suppose a caller also sets a long-press listener that returns true. The same hold delivers `onItemLongClick(v, 3)` and returns true. The framework treats the gesture as consumed and `onItemClick` is not called for it. If that listener returns false, `onItemLongClick(v, 3)` still fires and the tap path behaves as before.

A second example is the ordering caveat. If a caller calls `setOnItemLongClickListener` only after rows are already on screen, those existing holders hold null for the long-press listener and never registered for long clicks, so holding them reports nothing. Rows inflated afterwards report long presses. This matches how `setOnItemClickListener` already behaves, and the updated class comment says so.

Nothing else in the adapter changes. `addMoreItem`, `clearData`, `getItemObject`, `onBindViewHolder` with its fixed `150` argument to `FrescoUtils.showImage`, and the position tag on `itemView` all stay as they are. `getItemCount` still returns `datas.size()`. The existing `MyItemClickListener` interface keeps its single method and its parameter name, so the fragment's `onItemClick(View view, int postion)` continues to compile and receive the same values. No new import is needed, because `View.OnLongClickListener` is reached through the already imported `View`.

A test should check several things. It should check that a holder built with the two-argument constructor leaves the row view not long-clickable and that a performed long click returns false. It should check that a holder built with a long-press listener forwards the holder's position to `onItemLongClick` and returns exactly what that listener returns. It should check that a long-press listener returning true keeps the tap listener from firing for the same gesture. It should also check that tap delivery is unchanged in all of these cases, including when both listeners are set.

The comment at the top of the class currently talks about taps and a single listener captured at holder creation. That becomes incomplete once there are two gestures, so I update it to mention long presses, both setters and the shared ordering requirement. I give the new setter and the new holder constructor short comments in the file's existing style, so the return value and the null case are documented where callers look.

@@ -1,9 +1,9 @@
 /*
  * Shows space background image beans in a RecyclerView, loading each bean's image URL through
- * FrescoUtils, and reports row taps to a listener. Pages are appended with addMoreItem, and
- * getItemObject reads a bean back by the position the listener receives. Each holder captures the
- * listener when it is created, so setOnItemClickListener must run before rows are inflated to
- * reach them.
+ * FrescoUtils, and reports row taps and long presses to listeners. Pages are appended with
+ * addMoreItem, and getItemObject reads a bean back by the position either listener receives. Each
+ * holder captures both listeners when it is created, so setOnItemClickListener and
+ * setOnItemLongClickListener must run before rows are inflated to reach them.
  */
 package com.org.microforex.meFragment.adapter;
 
@@ -32,6 +32,7 @@
      */
     private List<PersonalSpaceBean.SpaceBackBean> datas=new ArrayList<>();
     private MyItemClickListener mItemClickListener;
+    private MyItemLongClickListener mItemLongClickListener;
     private LayoutInflater mInflater;
     private Context context;
 
@@ -52,6 +53,16 @@
     //提供RecycleView项点击事件方法的setOnItemClickListener函数
     public void setOnItemClickListener(MyItemClickListener li) {
         this.mItemClickListener = li;
+    }
+
+    /**
+     * 提供RecycleView项长按事件方法
+     * The listener receives the same position as the click listener; its return value decides
+     * whether the long press is consumed. Only holders created after this call report long presses.
+     * @param li
+     */
+    public void setOnItemLongClickListener(MyItemLongClickListener li) {
+        this.mItemLongClickListener = li;
     }
 
 
@@ -79,7 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.me_fragment_me_bg_item, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view,mItemClickListener);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view,mItemClickListener,mItemLongClickListener);
         return itemViewHolder;
     }
     //重写onBindViewHolder抽象方法，绑定数据到RecycleView的每项
@@ -102,15 +113,27 @@
 
     //内部类，绑定控件和点击监听
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
         private MyItemClickListener mListener;
+        private MyItemLongClickListener mLongListener;
         SimpleDraweeView imageView;
 
         public ItemViewHolder(View convertView, MyItemClickListener listener) {
+            this(convertView, listener, null);
+        }
+
+        public ItemViewHolder(View convertView, MyItemClickListener listener,
+                              MyItemLongClickListener longListener) {
             super(convertView);
             this.mListener = listener;
+            this.mLongListener = longListener;
             // Taps anywhere in the row reach onClick.
             convertView.setOnClickListener(this);
+            // Long presses reach onLongClick only when a long-press listener was given, so rows
+            // without one keep the view's default long-press behaviour.
+            if (longListener != null) {
+                convertView.setOnLongClickListener(this);
+            }
             imageView=(SimpleDraweeView) convertView.findViewById(R.id.bg_image);
             AutoUtils.autoSize(convertView);
         }
@@ -124,10 +147,25 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            // With no long-press listener set when the holder was made, the press is not consumed.
+            if (mLongListener != null) {
+                return mLongListener.onItemLongClick(v, getPosition());
+            }
+            return false;
+        }
+
     }
 
     //自定义借口，用于RecycleView项点击事件
     public  interface MyItemClickListener {
         public void onItemClick(View view,int postion);
     }
+
+    //自定义借口，用于RecycleView项长按事件，返回true表示已处理
+    public  interface MyItemLongClickListener {
+        public boolean onItemLongClick(View view,int postion);
+    }
 }
